When the home page or the banners are requested again before the previous request has answered, whichever answer arrives last wins. A slow earlier request can therefore overwrite newer travel and mall lists, or newer banners, with older content, and the page stays outdated until the next load.

Once a later request's content has been shown, a successful answer to an earlier request of the same kind should change nothing: no list update and no "homehide" or "banner" event. If the later request fails, the earlier answer must still be shown. Home data and banners must not affect each other.

Both load methods have the same shape: they ask mModel for an observable, compose it with a scheduler helper and subscribe a fresh ErrorHandleSubscriber. Nothing in either method records that a request is already running, so a second call simply starts a second, independent request. Each subscriber then acts on its own answer as if it were the only one.

The trouble is in what onNext does with a successful answer. In loadHomeData it goes straight from the success check to replacing the contents of travelAdapter and mallAdapter, and the "homehide" event follows. In loadBanners it goes from the success check to posting the "banner" event. The only order that counts is the order of arrival, and a network does not promise that answers come back in the order the questions were asked. A refresh soon after the first load is probably the usual way to get two requests in flight, though I would have to check the fragment to be sure.

Take two overlapping home loads. The first will answer with a travel list of one entry, Kyoto, and the second with Kyoto and Osaka. If the second answers first, the adapters hold both entries. Then the first answer arrives, passes isSuccess, and setNewData puts the single Kyoto entry back. The user sees Osaka appear and vanish, and nothing corrects it until another load. Banners go wrong in the same way, except that the stale list travels through the event.

What I want is order by start, not by arrival. So each call takes a number when it starts, and an answer may be shown only if no higher number has been shown already. In the example the calls get 1 and 2. The second answer arrives with 2, the last shown number is still 0, so it passes and the last shown becomes 2. The first answer arrives with 1, which is less than 2, and onNext returns before it touches either adapter. Kyoto and Osaka stay.

The simpler rule would be to accept only the answer of the newest call. I reject it because of failures. Suppose request 2 comes back first and isSuccess returns false, while request 1 is still on its way with good data. Today that data is displayed. Under a newest-only rule it would be thrown away and the page would be left with whatever it had before, which is a new fault in exchange for the old one. Comparing with the last number actually shown avoids this: the failed answer returns before it is recorded, the last shown stays 0, and request 1 passes.

Cancelling the earlier request whenever a new one starts has the same weakness, since the earlier answer is gone before anyone knows whether the later one will succeed. It would also interfere with whatever the scheduler helpers do with the view when a stream ends; applySchedulers probably shows and hides a loading indicator, going by the name of its sibling applySchedulersNoLoad. Leaving every request to run to its end and deciding only at the point of display keeps that wiring exactly as it is.

The place of the check matters. It comes after isSuccess, not before. That call takes the application, so it probably also tells the user about a failed response, and an overtaken request that fails should go on doing whatever it does today. It also means that only successful answers can move the last shown number, which is what the failure case relies on. In the banner method the check sits right before the post, so everything above it runs for every answer as before.

The comparison has to be strict. If the model ever emits twice for one call, say a stored copy followed by a fresh one, both emissions carry the same number. With a strict less-than, the second emission of request 1 is still shown, because 1 is not less than 1. Dropping equal numbers would freeze the page on the first emission, which would be a change nobody asked for.

Home data and banners need separate counts. They are different requests for different parts of the page, and one shared count would let a banner answer suppress a home answer that merely started earlier. The rule is identical for both, though, so I put the pair of counters and the comparison in one small private nested class and give the presenter two instances. The counters are plain ints without locking: the adapters are updated inside onNext, so that code already has to run on the main thread, and the load calls probably come from there as well.

For the rest of the program little changes. The presenter is built through its two-argument constructor and its public fields are filled in from outside; neither is affected, since the new fields are private and initialise themselves. What a subscriber can notice is that an overtaken answer no longer produces a "homehide" or "banner" event. By then the later answer has already posted its own, so nobody is left waiting. The class comment says that the two calls share no state, which stays true, but it should now also state how repeated calls of one kind are ordered.

A test should drive the model with observables it controls. Start two home loads, answer the second and then the first, and expect the second's lists in both adapters and a single "homehide" event. Then fail the second and answer the first, and expect the first's lists. Answers that arrive in start order must both be shown, one after the other. The banner method deserves the same cases, plus one where a banner answer lands between a home load's start and its answer, to pin down that the two kinds stay independent.

@@ -4,6 +4,10 @@
  * banner entries and posts them under "banner". The two calls share no state and may run in either
  * order. loadBanners composes with applySchedulersNoLoad instead of applySchedulers, which is the
  * only difference in how the two requests are wired to the view.
+ *
+ * Either method may be called again while an earlier request of its kind is still running. Answers
+ * are then shown in the order the requests were started: once a later request has been shown, a
+ * successful answer to an earlier one is dropped without touching the adapters or posting an event.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -51,6 +55,11 @@
     @Inject
     public TravelAdapter travelAdapter;
 
+    // One order per kind of request, so that a banner answer never holds back a home answer or the
+    // other way round.
+    private final LoadOrder homeOrder = new LoadOrder();
+    private final LoadOrder bannerOrder = new LoadOrder();
+
     @Inject
     public HomePresenter(HomeContract.HomeModel2 model, HomeContract.HomeView rootView) {
         super(model, rootView);
@@ -58,14 +67,22 @@
 
     /**
      * 加载主页
+     * <p>
+     * When calls overlap, an answer that a later call has already overtaken is not shown.
      */
     public void loadHomeData() {
+        final int request = homeOrder.start();
         mModel.loadHomeList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HomeListBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<HomeListBean> listBaseJson) {
                         if (!listBaseJson.isSuccess(application)) {
+                            return;
+                        }
+                        // Asked only after the success check: a failed answer must not count as
+                        // shown, or it would suppress an earlier request that still succeeds.
+                        if (!homeOrder.show(request)) {
                             return;
                         }
                         // Both adapters are replaced before the event is posted, so a "homehide"
@@ -79,8 +96,11 @@
     }
     /**
      * 加载轮播图
+     * <p>
+     * When calls overlap, an answer that a later call has already overtaken is not posted.
      */
     public void loadBanners() {
+        final int request = bannerOrder.start();
         mModel.loadBanners()
                 .compose(RxUtils.applySchedulersNoLoad(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HomeBnnerBean>>>(errorHandler) {
@@ -90,6 +110,10 @@
                         // appear in the debug log.
                         LogUtils.debug("banner    :"+listBaseJson.toString());
                         if (!listBaseJson.isSuccess(application)) {
+                            return;
+                        }
+                        // As in loadHomeData, only successful answers take part in the order.
+                        if (!bannerOrder.show(request)) {
                             return;
                         }
                         EventBus.getDefault().post(listBaseJson.getData(), "banner");
@@ -107,4 +131,35 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Orders overlapping requests of one kind by when they were started, not by when they answer.
+     * An answer is refused only once a later request has been shown, so a later request that fails
+     * does not take the earlier answer down with it. Not synchronized: meant for the main thread.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Numbers a request at the moment it is started. The first request gets 1.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be shown, and records it if so. A
+         * request that answers more than once keeps passing until a later one has been shown.
+         */
+        boolean show(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
